Some dictionary texts carry "%@" placeholders, and callers fill them by hand with String.replaceFirst. That treats the inserted text as a regex replacement, so a translated word containing "$" or "\" can throw or come out garbled. Every caller also has to redo the same string surgery. There is no supported way to fill several placeholders, choose them by position, or write a literal percent sign. The localization class should be able to return a key's text with its placeholders filled from given values, copied in literally. Plain lookups must behave exactly as they do today.

Today LocalRes has a single lookup, getString(String key). It returns the stored text for the key, read from the in-memory map or from the PREF_LOC_DICTIONARY preferences file, or an empty string. Nothing in the class knows that some of these texts are templates. Callers do know it: the tablet reader takes the text for TXT_empty_data and calls replaceFirst("%@", ...) with the text for TXT_notes. So the dictionary uses the "%@" placeholder convention, and each caller handles it by hand.

The hand-rolled approach has a concrete flaw. String.replaceFirst compiles its first argument as a regex and reads its second argument as a replacement template. In that template "$" starts a group reference and "\" escapes the next character. The replacement is itself dictionary text. If a translator's text ever contains "$" followed by a digit other than 0, Matcher throws because there is no such group. A "$" followed by anything else is an illegal group reference, and a backslash disappears. The bug lives in the data, not the code, so it only shows up when a dictionary changes.

There is also no vocabulary for templates beyond one sequential "%@". Sentences with two inserted values would need chained replaceFirst calls. Those calls break as soon as the inserted value itself contains "%@". Languages that reorder words need positional references, and the usual "%1$@" form is the natural one next to "%@". A literal percent sign also needs a spelling, and "%%" is the established one.

I want the placeholder handling to live in the class that owns the dictionary, as a second lookup that takes arguments: getString(String key, Object... args). It looks the text up exactly as the existing method does and then fills it in. I also want a public format(String template, Object... args) that does the filling on its own. A caller that already holds a text, or builds one from two keys, can then use the same rules. The existing single-argument getString stays byte-for-byte the same in behaviour. Every current call passes exactly one String. Java's overload resolution picks the fixed-arity method before considering varargs, so all those calls keep binding to the old method and keep getting what they get today.

I considered java.util.Formatter or String.format instead of a hand-written scanner. Both would need the "%@" tokens rewritten into "%s" first. Both also treat every other percent sequence as a format specifier. A stray "%" or "% off" in a translated text would then throw UnknownFormatConversionException, and plain texts can contain percent signs freely today. MessageFormat uses braces and apostrophes as syntax, which clashes even more with ordinary prose. A small scanner that recognises only "%@", "%N$@" and "%%", and copies everything else verbatim, is the safest fit for data the app does not control.

The rules I am settling on are these. "%@" takes the next argument in order. "%N$@" takes argument N counted from 1 and does not move the sequential counter. "%%" gives one percent sign. Any other percent sign is copied unchanged. A sequential placeholder advances the counter even when its argument is missing, so the n-th "%@" always means the n-th argument. A placeholder whose argument does not exist stays in the output exactly as written, so a missing value is visible rather than silently dropped. Extra arguments are ignored.

A null argument renders as an empty string rather than "null". That matches the class's promise that callers never see null-ish text for unknown entries. A null template also yields an empty string, though getString never produces one; it only matters for direct calls to format. A null argument array, as from getString(key, (Object[]) null), is treated as no arguments.

The scanner walks the template once with a StringBuilder sized to the template length. A percent sign at the very last position cannot start anything and is copied. For the positional form, findPositionalEnd scans ASCII digits only. Character.isDigit would also accept Arabic-Indic and other script digits, and parsePosition computes the value with c - '0'. After the digits it requires a "$" followed by "@", and it returns the index of the "@" or -1. With -1, only the percent sign is emitted and the loop moves on one character, so "%5 items" or "%1$s" pass through untouched.

parsePosition turns the digits between the percent sign and the "$" into a zero-based index. It returns -1 for position zero or for any position beyond the argument count. It checks against the count after each digit, so a long run of digits bails out before the int can overflow. Leading zeros are accepted, so "%01$@" means the first argument. A -1 from parsePosition falls through to appendArgument. That method copies the original placeholder text when the index is out of range, which keeps the "leave it as written" rule in one place.

Some examples with the current and new behaviour. Take a template "No %@ yet" with the value "Notes". replaceFirst and format both give "No Notes yet". Now take the value "5$ notes". replaceFirst throws IllegalArgumentException for an illegal group reference. format("No %@ yet", "5$ notes") gives "No 5$ notes yet". A reordering template "%2$@ of %1$@" with "3" and "10" gives "10 of 3". The template "100%% of %@" with "x" gives "100% of x". The template "%@ and %@" with only "a" gives "a and %@".

One subtlety: "%%" is only collapsed by the new methods. A text fetched through the plain getString(String) still shows "%%" literally, as it does today. Dictionaries that use "%%" should therefore be read through the argument-taking lookup. I will say this in the Javadoc of both methods so the difference is not a surprise. Likewise, getString(key, new Object[0]) is not identical to getString(key). It collapses "%%" and leaves "%@" in place. That is consistent with the rules but worth documenting.

Beyond the new methods, some comments need care. The class header should mention that templates can be filled through the class. The existing getString Javadoc should say that it returns text with placeholders left in place. A short comment on TXT_empty_data should point to the new lookup as the way to fill its list-name placeholder. The three placeholder characters become private char constants next to strStore. That keeps the scanner readable and avoids magic characters scattered through the loop. They are private, so no caller or compiled constant depends on them. Nothing about storage changes. initStringStore, the preferences file name, the mode and the fallback path are untouched, so saved dictionaries and the server's format are unaffected.

A unit test should pin down several things. Plain text without percent signs comes back unchanged. Sequential filling works, and so does positional filling out of order. Mixing the two forms must not shift the sequential counter. "%%" collapses, and "%%@" comes out as a literal "%@". A missing argument leaves its placeholder, extra arguments are ignored, and a null argument becomes empty. Arguments containing "$", "\" and "%@" are inserted verbatim and never re-scanned. "%0$@", "%9$@" with two arguments, and a very long digit run all stay as written. A trailing lone "%" survives. Through getString(String, Object...) with a dictionary set by initStringStore, as the filters test already does, an unknown key should still give an empty string.

@@ -5,6 +5,11 @@
  * map and falls back to that file only when no map has been set in this process. Both paths give
  * an empty string for a missing key, so callers never get null for an unknown entry. The constants
  * are the keys callers pass to getString.
+ *
+ * Some texts are templates holding placeholders: "%@" for the next value, "%N$@" for value N
+ * counted from 1, and "%%" for a percent sign. getString(String, Object...) and format fill them,
+ * copying each value in as plain text; getString(String) returns the text with placeholders left
+ * as they are.
  */
 package com.norterex.app.localization;
 
@@ -22,6 +27,21 @@
      * sends getString to the preferences file.
      */
     private static Map<String, String> strStore;
+
+    /**
+     * Starts every placeholder; two in a row stand for one literal percent sign.
+     */
+    private static final char PLACEHOLDER_START = '%';
+
+    /**
+     * Ends a placeholder, either right after the start ("%@") or after a position ("%2$@").
+     */
+    private static final char PLACEHOLDER_OBJECT = '@';
+
+    /**
+     * Separates the argument position from the end of a positional placeholder.
+     */
+    private static final char PLACEHOLDER_POSITION = '$';
 
     /**
      * Its value differs from its name, so code that passes the text TXT_tts_text instead of this
@@ -222,6 +242,10 @@
 
     public static final String TXT_publisher = "TXT_publisher";
 
+    /**
+     * Callers put the name of a list into this text's %@ placeholder; getString(String, Object...)
+     * does that without treating the name as a regular expression replacement.
+     */
     public static final String TXT_empty_data = "TXT_empty_data";
 
     public static final String TXT_add_share_link = "TXT_add_share_link";
@@ -403,7 +427,8 @@
 
     /**
      * Returns the text for a key, or an empty string when the key is unknown or there is nowhere
-     * to read from.
+     * to read from. The text comes back as stored: placeholders such as "%@" and "%%" are left in
+     * place; use getString(String, Object...) to fill them.
      */
     public static String getString(String key) {
         // With no map set in this process, the text saved by an earlier initStringStore call is
@@ -423,4 +448,124 @@
         String value = strStore.get(key);
         return value == null ? "" : value;
     }
+
+    /**
+     * Returns the text for a key with its placeholders filled from args, following the rules of
+     * format. The text is looked up exactly as getString(String) looks it up, so an unknown key
+     * still gives an empty string. Called with an empty argument array, "%%" still becomes a single
+     * percent sign while "%@" placeholders stay as written.
+     */
+    public static String getString(String key, Object... args) {
+        return format(getString(key), args);
+    }
+
+    /**
+     * Fills the placeholders of a dictionary text. "%@" takes the next argument in order, "%N$@"
+     * takes argument N counted from 1 without moving that order on, and "%%" gives one percent
+     * sign. A placeholder whose argument is missing stays in the text as written, extra arguments
+     * are ignored, a null argument gives an empty string, and any other percent sign is copied
+     * unchanged. Arguments are copied in as plain text and never scanned again, so a "$", "\" or
+     * "%@" inside them has no special meaning, unlike with String.replaceFirst. A null template
+     * gives an empty string and a null argument array counts as no arguments.
+     */
+    public static String format(String template, Object... args) {
+        if (template == null) {
+            return "";
+        }
+        Object[] values = args == null ? new Object[0] : args;
+        int length = template.length();
+        StringBuilder result = new StringBuilder(length);
+        int nextArg = 0;
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            // A percent sign at the very end cannot start a placeholder, so it is copied as is.
+            if (c != PLACEHOLDER_START || i + 1 >= length) {
+                result.append(c);
+                i++;
+                continue;
+            }
+            char next = template.charAt(i + 1);
+            if (next == PLACEHOLDER_START) {
+                result.append(PLACEHOLDER_START);
+                i += 2;
+            } else if (next == PLACEHOLDER_OBJECT) {
+                // Sequential placeholders count up even when their argument is missing, so the
+                // n-th "%@" always means the n-th argument.
+                appendArgument(result, values, nextArg, template.substring(i, i + 2));
+                nextArg++;
+                i += 2;
+            } else {
+                int end = findPositionalEnd(template, i + 1);
+                if (end < 0) {
+                    // Not a placeholder this class knows, such as "%5 items"; keep the text.
+                    result.append(c);
+                    i++;
+                } else {
+                    // The digits run from after the percent sign up to the '$' just before end.
+                    int index = parsePosition(template, i + 1, end - 1, values.length);
+                    appendArgument(result, values, index, template.substring(i, end + 1));
+                    i = end + 1;
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends the argument at index, or the placeholder text itself when index is outside the
+     * arguments. A null argument adds nothing.
+     */
+    private static void appendArgument(StringBuilder result, Object[] values, int index, String placeholder) {
+        if (index < 0 || index >= values.length) {
+            result.append(placeholder);
+            return;
+        }
+        Object value = values[index];
+        if (value != null) {
+            result.append(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Looks for a positional placeholder whose digits start at start: one or more ASCII digits,
+     * then '$', then '@'. Returns the index of the '@', or -1 when the text there is not one.
+     */
+    private static int findPositionalEnd(String template, int start) {
+        int length = template.length();
+        int j = start;
+        while (j < length && isAsciiDigit(template.charAt(j))) {
+            j++;
+        }
+        if (j == start || j + 1 >= length) {
+            return -1;
+        }
+        if (template.charAt(j) != PLACEHOLDER_POSITION || template.charAt(j + 1) != PLACEHOLDER_OBJECT) {
+            return -1;
+        }
+        return j + 1;
+    }
+
+    /**
+     * Reads the digits from start up to stop, not including stop, as a position counted from 1
+     * and returns it counted from 0. Position 0 and positions past count give -1.
+     */
+    private static int parsePosition(String template, int start, int stop, int count) {
+        int position = 0;
+        for (int j = start; j < stop; j++) {
+            position = position * 10 + (template.charAt(j) - '0');
+            // Stop before the number can overflow; anything past the last argument is missing.
+            if (position > count) {
+                return -1;
+            }
+        }
+        return position == 0 ? -1 : position - 1;
+    }
+
+    /**
+     * Only '0' to '9' count, so digits of other scripts in a translated text are left alone.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
